Once a form is rendered, a caller holds only the control for each field and has no dependable way to take one field off the screen and bring it back. Forms whose later questions depend on earlier answers need this. Given the control it got back, a caller should be able to hide or show that whole field, ask whether it is showing, and show all rendered fields again at once. Hidden fields should leave no gap and return to their old place. Controls that came from elsewhere should be reported as unknown and change nothing. Rendering itself stays as it is.

At the end of createControl the section goes into the container with container.addView(section), and the method then returns binding.control. From that moment the section is only a local variable that goes out of scope. The container still holds the view, but nothing connects it to the control that the caller receives. Someone who wants to hide one field has the control in hand and no route from it to the part of the layout that belongs to it.

The workaround the present code leaves open is to count children. Sections are appended in call order, so with an empty container and three fields giving controls a, b and c, the section for b is at container.getChildAt(1). If the container already holds one other view before rendering starts, getChildAt(1) is the section for a, and the caller hides the wrong field. Nothing warns about that, because the renderer accepts whatever LinearLayout it is given.

The renderer is the one object that knows both halves at the moment they are joined, so I want the link kept there. A map from control to section, filled right after the section is added, is enough. Showing and hiding then becomes a lookup followed by setVisibility, and the caller never has to learn how the layout is put together.

I considered hiding only the input widget instead, since the binding already pairs that widget with its control. That is the wrong unit: the section also carries the title and the info label, and those would stay behind describing an input that is gone. The section is the smallest thing that represents the whole field. I also considered returning the section to the caller, but createControl is an override that returns a FormControl, so its shape should not move.

Another route is to remove the section from the container and add it again later. Then the renderer has to remember the index, and that index goes stale as soon as a second field is removed or another view arrives. Visibility avoids all of this. A child set to View.GONE keeps its slot in the LinearLayout but gets no space, so it leaves no gap and reappears where it was. View.INVISIBLE would keep a blank area the size of the field, which is not what is wanted.

For the map I choose IdentityHashMap. I don't know whether any FormControl subclass defines equals, and it should not matter: a control stands for one rendered field, and two fields that happen to compare equal must still be hidden separately. Identity also means a control whose contents change after rendering is still found.

With a, b and c rendered, setFieldVisible(b, false) finds the second section, sets it to GONE and returns true. After that isFieldVisible(b) is false, while a and c are still true as long as nothing else has touched them. Calling setFieldVisible(b, true), or showAllFields(), sets that section to VISIBLE and isFieldVisible(b) is true again. Repeating either call with the same value is harmless, because it only sets a state the section already has.

A control the renderer did not create needs a clear answer. ManagementInformationFragment passes a new FormRenderer into a DelegatingFieldFactory, and that factory probably builds some fields by other means, so a caller may well hold a mixture of controls. Throwing for a foreign control would force such a caller to sort them first. Returning false from setFieldVisible, and changing nothing, lets it notice and carry on. A null control takes the same path, since the lookup finds no entry. isFieldVisible also gives false for an unknown control, which I state in its comment so that it isn't read as "hidden".

Hiding must not be mistaken for switching a field off. The renderer does not call the control when visibility changes, so a mandatory field that is hidden is probably still validated and submitted by whoever loops over the controls. Whether a hidden answer counts is a decision for the form's logic, not for the class that lays it out, and the method comment says so. One related point still has to be checked: hiding a section that has focus makes Android clear that focus, and a focus listener on the input may react to it.

Two limits are worth knowing. The position and count of a field are fixed when its section is created, so if the section's look depends on them, hiding the first or last field could leave the neighbour with the wrong edge; that should be checked on screen. Also, the map keeps its sections for as long as the renderer lives. The fragment creates the renderer together with its factory, so the lifetimes probably match, but a renderer reused after its container is emptied would still hold the old sections.

Nothing changes for existing callers. The constructor still takes just the container, createControl still appends the section and returns the same control, and no field is hidden until someone asks. The fragment passes its renderer straight into the factory without keeping a reference, so to use the new calls it would first have to hold on to that object. The opening comment of the class should also mention that sections are now remembered, since it describes what happens to each one.

A test should render three fields into a container that already has an unrelated child, hide the middle one and check that exactly its section is GONE while the unrelated child and the other two sections are untouched. It should then show the field and confirm that the child order is unchanged. Further cases are a control from a second renderer, which must return false and alter neither container, and showAllFields() after two fields are hidden, which must bring back both and leave the unrelated child alone even if that child is itself GONE.

@@ -4,11 +4,14 @@
  * buildField picks the view and control pair from the field's kind and links the view back to its
  * control. The section is then appended to the container, so fields appear in the order
  * createControl is called. The control's bindModel is not called here, so its model stays unset
- * until the caller binds it.
+ * until the caller binds it. The renderer remembers the section of every control it returns, so
+ * that a field can be hidden and shown again by its control after rendering. That changes the
+ * layout only; the control is not told about it.
  */
 package com.raldatra.android.feature.management_information.form;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import com.raldatra.android.widget.FloatingHintButton;
 import com.raldatra.android.widget.FloatingHintEditText;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FormRenderer implements ControlFactory {
 
   /**
@@ -45,10 +51,54 @@
 
   private final LinearLayout container;
   private final Context context;
+  // The section of every control this renderer has returned. Keyed by identity, because a control
+  // stands for one rendered field even if it compares equal to another.
+  private final Map<FormControl, ViewGroup> sections = new IdentityHashMap<>();
 
   public FormRenderer(LinearLayout container) {
     this.container = container;
     this.context = container.getContext();
+  }
+
+  /**
+   * Shows or hides the whole section of a rendered field: title, info label and input together. A
+   * hidden section takes up no room and comes back in its old place when it is shown again.
+   *
+   * <p>Only the layout changes. The control is not told, so a caller that validates or submits its
+   * controls decides for itself what a hidden field means.
+   *
+   * @param control a control returned by {@link #createControl}
+   * @param visible true to show the field, false to hide it
+   * @return false if this renderer did not create the control, in which case nothing changes
+   */
+  public boolean setFieldVisible(FormControl control, boolean visible) {
+    ViewGroup section = sections.get(control);
+    if (section == null) {
+      return false;
+    }
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Tells whether the section of a rendered field is set to be shown.
+   *
+   * @param control a control returned by {@link #createControl}
+   * @return true if the field is shown, false if it is hidden or if this renderer did not create
+   *     the control
+   */
+  public boolean isFieldVisible(FormControl control) {
+    ViewGroup section = sections.get(control);
+    return section != null && section.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows every field this renderer has created. Other views in the container are left alone.
+   */
+  public void showAllFields() {
+    for (ViewGroup section : sections.values()) {
+      section.setVisibility(View.VISIBLE);
+    }
   }
 
   private FieldBinding buildField(FormField field) {
@@ -109,6 +159,8 @@
     section.addView(view);
 
     container.addView(section);
+    // The caller only gets the control, so keep the way back from it to its section.
+    sections.put(binding.control, section);
     return binding.control;
   }
 }
